The contacts tests check tone choices for a single contact with a single saved tone. Nothing shows that a choice belongs to one contact only, or that it survives reopening the list. Nothing checks that a cancelled edit keeps the start time, or that a row picked from a search result is the contact shown there rather than the one at that position in the full list. Recommend mode lacks checks too: nobody tests that a mail goes to every ticked address, or that the row menu leaves out the tone choices. Calls from unknown numbers are also untested. These paths decide which video a caller gets, so they need tests.

Today the tone tests save one video, Sunset.mp4, through ToneDAO and work almost entirely on the contact at position 1. The ring helper can only announce a call from "555-0102". So every check about calls is also about that one contact. A bug that stored a choice for the wrong contact, or for every contact, would still pass. With one tone and one contact, "Bob has Sunset" cannot be told apart from "everyone has Sunset" in the DAO.

The plan is to widen the cases, not rewrite the existing ones. The first thing I need is a ring that takes the number. I keep ring(String state) as it is and let it call a new two-argument form with "555-0102". The existing calls and their meaning stay exactly the same, and its comment about position 1 stays true. The two-argument form carries the broadcast and a comment that speaks of the given number.

The video-file setup appears in two tests, each as a temp folder, a three-byte file, a Tone built with the path and 1000, and an update through ToneDAO. I need it twice more in one test, with different names, so I move it into a helper that takes the base name and returns the saved Tone. deletedToneFallsBackToDefault needs the Tone back for removeTones, which is why the helper returns it. The first tone test keeps its comment about the only entry shown by file name without extension. The helper builds the tone with the same arguments as before, so the start-time assertion of 0 in the shared list still holds.

The first new case saves Sunset and Dawn. Both must appear in the choose-tone list. It gives Sunset to position 1 (Bob, "555-0102") and Dawn to position 2 (Carol, "555-0103"). Row 0, Alice, must still read Default. With one tone, the DAO check for "555-0103" could only be null or Sunset. Now a mix-up shows as the wrong name. The case then silences Bob with the no-tone choice, and Carol's stored tone must be unaffected. A ring from Bob starts nothing. After Bob's call goes back to idle, a ring from "555-0103" must still start IncomingCallAdModActivity. That is the point the two-argument ring exists for.

The second new case covers the edit screen's two exits and reopening. After choosing Sunset for Bob and returning 1500 with RESULT_OK, a second edit comes back RESULT_CANCELED with an empty Intent. The stored start time must still be 1500. I pass an empty Intent rather than null so the check is about the result code and not about a missing extra. Then I leave for the home panel and come back with open(R.id.muz_home, R.id.muz_home_contacts). The search test already uses that pair to reload. After the reload, Bob's row must still say Sunset, Carol's must say Default, and the stored offset must still be 1500. Today no test shows that a choice survives the list being built again from the provider.

The third case is about positions after filtering. The search for "sTo" is checked for count and name, but no tone choice is ever made on a filtered list. With the search "diaz" the list has one row, Carol Diaz, at position 0. In the full list, position 0 is Alice Moss. Choosing Sunset on that row must store it for "555-0103". After All, the rows must read Default, Default, Sunset. If the adapter resolved the click against the unfiltered data, the tone would land on Alice. Alice has no phone, so the DAO check on Carol's number catches that failure, and the Default text on row 0 catches it as well.

The search test itself never sees more than a single hit. I add a search for "a" after All has brought the three back. With the phonebook in setUp, "a" occurs in "Alice Moss" and "Carol Diaz" and not in "Bob Stone". So the list must have two rows, with Alice at 0 and Carol at 1 in name order. Then All must give three again before the existing loop runs. The loop begins with its own search, so its starting state is the same full list as before.

In recommend mode, the existing test unticks every box, then ticks Bob's email and Carol's SMS. The email assertion only ever sees one address. I add a case that ticks the email boxes of Alice and Bob only. The one mail in the chooser's EXTRA_INTENT must carry both addresses, "alice@example.com" then "bob@example.com". No SMS may be sent, the toast must read the sent text, and the adapter must leave recommend mode. The unticking loop would now appear twice, so it becomes a small static helper that takes the rows. The existing test calls it in place of its inline loop, and its comment that every box starts ticked stays next to the call.

That comment is never actually checked. The new recommend case asserts that the boxes start ticked wherever the contact has the channel: Alice's email, Bob's SMS and email, and Carol's SMS. It also opens the row menu in recommend mode. The send choice must be there and the choose-tone and no-tone choices must not, which matches the tone pane being hidden in that mode. That dialog is dismissed and the looper idled before the send menu is opened through menu(). That way latest() points at the new dialog when pick looks up its items.

The last case covers a caller the phonebook does not know. Phonebook answers phone_lookup only for a contact whose phone equals the path segment, so "555-0199" yields no rows. The first tone test already shows that loadContactByPhone returns null for it. With Sunset chosen for Bob so that the DAO is not empty, hasVideoTone("555-0199") must be null. A ring from that number must start IncomingCallAdModActivity, the same default path Bob takes after his choice is cleared.

Some edge cases need thought. Ring state matters, and the existing test returns to idle between rings, so the per-contact case does the same before ringing Carol. Each case saves tones through the helper into fresh temporary folders, so two names never collide. The order of ToneUtils.getTones() with two tones is not something I rely on; I check the choose-tone items with contains, not by index.

No imports change: File, Files, CheckBox, Activity and the shadows are already imported. The helper is the only remaining user of File and Files.write. All existing assertions stay as they are. The first tone test and the deleted-tone test only lose their inline setup to the helper, and the recommend test only loses its inline loop.

@@ -181,8 +181,34 @@
 	private void ring(String state) {
 		// A phone-state broadcast for an incoming call from the number of the contact at position
 		// 1.
+		ring(state, "555-0102");
+	}
+
+	private void ring(String state, String number) {
+		// A phone-state broadcast for an incoming call from the given number.
 		new PhoneIntentReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra("incoming_number", "555-0102"));
+				.putExtra(TelephonyManager.EXTRA_STATE, state).putExtra("incoming_number", number));
+	}
+
+	/**
+	 * Writes a three-byte video named name.mp4 to a new temporary folder and saves it as a tone in
+	 * ToneDAO; the choose-tone list shows it as name.
+	 */
+	private Tone saveTone(String name) throws Exception {
+		File video = new File(Files.createTempDirectory("videos").toFile(), name + ".mp4");
+		Files.write(video.toPath(), new byte[] {1, 2, 3});
+		Tone tone = new Tone(video.getPath(), 1000);
+		ToneDAO.getInstance(app).update(tone);
+		return tone;
+	}
+
+	/** Unticks every SMS and email box of the rows that is ticked. */
+	private static void untickAll(View... rows) {
+		for (View r : rows)
+			for (int id : new int[] {R.id.contact_sms, R.id.contact_email}) {
+				CheckBox box = r.findViewById(id);
+				if (box.isChecked()) box.performClick();
+			}
 	}
 
 	@Test
@@ -209,11 +235,9 @@
 
 	@Test
 	public void toneChosenForContactIsStoredEditedSilencedAndCleared() throws Exception {
-		File video = new File(Files.createTempDirectory("videos").toFile(), "Sunset.mp4");
-		Files.write(video.toPath(), new byte[] {1, 2, 3});
 		// One tone saved in ToneDAO is the only entry of the choose-tone list, shown by its file
 		// name without extension.
-		ToneDAO.getInstance(app).update(new Tone(video.getPath(), 1000));
+		saveTone("Sunset");
 		ContactDAO dao = ContactDAO.getInstance(app);
 		ContactsView list = open(R.id.muz_home_contacts);
 
@@ -267,11 +291,73 @@
 	}
 
 	@Test
+	public void eachContactKeepsItsOwnTone() throws Exception {
+		saveTone("Sunset");
+		saveTone("Dawn");
+		ContactDAO dao = ContactDAO.getInstance(app);
+		ContactsView list = open(R.id.muz_home_contacts);
+
+		// Both saved tones are offered, each by its file name without extension.
+		menu(list, 1, R.string.menu_choose_tone);
+		assertTrue(items().contains("Sunset"));
+		assertTrue(items().contains("Dawn"));
+		pick("Sunset");
+		menu(list, 2, R.string.menu_choose_tone);
+		pick("Dawn");
+
+		// Each choice shows on its own row only and is stored under that contact's number.
+		assertEquals("Default", text(row(list, 0), R.id.contactVideoTone));
+		assertEquals("Sunset", text(row(list, 1), R.id.contactVideoTone));
+		assertEquals("Dawn", text(row(list, 2), R.id.contactVideoTone));
+		assertEquals("Sunset", dao.hasVideoTone("555-0102").getFormatName());
+		assertEquals("Dawn", dao.hasVideoTone("555-0103").getFormatName());
+
+		// Silencing one contact leaves the other's tone in place, and a call from the other still
+		// starts the call screen.
+		menu(list, 1, R.string.menu_no_tone);
+		assertEquals(Tone.ToneType.NO_TONE, dao.hasVideoTone("555-0102").getType());
+		assertEquals("Dawn", dao.hasVideoTone("555-0103").getFormatName());
+		assertEquals("Dawn", text(row(list, 2), R.id.contactVideoTone));
+		ring(TelephonyManager.EXTRA_STATE_RINGING);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ring(TelephonyManager.EXTRA_STATE_IDLE);
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "555-0103");
+		assertEquals(IncomingCallAdModActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledEditKeepsTheStartTimeAndChoicesSurviveReopening() throws Exception {
+		saveTone("Sunset");
+		ContactDAO dao = ContactDAO.getInstance(app);
+		ContactsView list = open(R.id.muz_home_contacts);
+		menu(list, 1, R.string.menu_choose_tone);
+		pick("Sunset");
+		menu(list, 1, R.string.menu_edit_tone);
+		Intent edit = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(edit, Activity.RESULT_OK,
+				new Intent().putExtra("videoTime", 1500).putExtra("position", edit.getIntExtra("position", -1)));
+		assertEquals(1500, dao.hasVideoTone("555-0102").getVideoInitTime());
+
+		// A second edit that is cancelled leaves the start time as it was.
+		menu(list, 1, R.string.menu_edit_tone);
+		edit = shadowOf(home).getNextStartedActivity();
+		assertEquals(EditToneActivity.class.getName(), edit.getComponent().getClassName());
+		shadowOf(home).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1500, dao.hasVideoTone("555-0102").getVideoInitTime());
+
+		// Leaving the list and coming back reloads it from the phonebook; the choice and its start
+		// time are still there, and the other rows still show Default.
+		list = open(R.id.muz_home, R.id.muz_home_contacts);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Default", text(row(list, 0), R.id.contactVideoTone));
+		assertEquals("Sunset", text(row(list, 1), R.id.contactVideoTone));
+		assertEquals("Default", text(row(list, 2), R.id.contactVideoTone));
+		assertEquals(1500, dao.hasVideoTone("555-0102").getVideoInitTime());
+	}
+
+	@Test
 	public void deletedToneFallsBackToDefault() throws Exception {
-		File video = new File(Files.createTempDirectory("videos").toFile(), "Sunset.mp4");
-		Files.write(video.toPath(), new byte[] {1, 2, 3});
-		Tone tone = new Tone(video.getPath(), 1000);
-		ToneDAO.getInstance(app).update(tone);
+		Tone tone = saveTone("Sunset");
 		ContactsView list = open(R.id.muz_home_contacts);
 		// Position 2 is the third contact in name order.
 		menu(list, 2, R.string.menu_choose_tone);
@@ -282,6 +368,31 @@
 		home.removeTones(Arrays.asList(tone));
 		assertNull(ContactDAO.getInstance(app).hasVideoTone("555-0103"));
 		assertEquals("Default", text(row(list, 2), R.id.contactVideoTone));
+	}
+
+	@Test
+	public void toneChosenFromSearchResultGoesToTheContactShown() throws Exception {
+		saveTone("Sunset");
+		ContactsView list = open(R.id.muz_home_contacts);
+		menu(list, 0, R.string.menu_search_ct);
+		((EditText) latest().findViewById(R.id.search)).setText("diaz");
+		ok(latest());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Carol Diaz", text(row(list, 0), R.id.contactName));
+
+		// Row 0 of the search result is Carol, not Alice, who is row 0 of the full list.
+		menu(list, 0, R.string.menu_choose_tone);
+		pick("Sunset");
+		assertEquals("Sunset", text(row(list, 0), R.id.contactVideoTone));
+		assertEquals("Sunset", ContactDAO.getInstance(app).hasVideoTone("555-0103").getFormatName());
+		assertNull(ContactDAO.getInstance(app).hasVideoTone("555-0102"));
+
+		// Back in the full list only Carol's row shows the tone.
+		menu(list, 0, R.string.menu_all_ct);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Default", text(row(list, 0), R.id.contactVideoTone));
+		assertEquals("Default", text(row(list, 1), R.id.contactVideoTone));
+		assertEquals("Sunset", text(row(list, 2), R.id.contactVideoTone));
 	}
 
 	@Test
@@ -295,6 +406,16 @@
 		assertEquals("Bob Stone", text(row(list, 0), R.id.contactName));
 
 		// Row 0 is now the only hit; All brings back all three contacts.
+		menu(list, 0, R.string.menu_all_ct);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// A search matching several names keeps them in name order.
+		menu(list, 0, R.string.menu_search_ct);
+		((EditText) latest().findViewById(R.id.search)).setText("a");
+		ok(latest());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Alice Moss", text(row(list, 0), R.id.contactName));
+		assertEquals("Carol Diaz", text(row(list, 1), R.id.contactName));
 		menu(list, 0, R.string.menu_all_ct);
 		assertEquals(3, list.getAdapter().getCount());
 
@@ -320,11 +441,7 @@
 		assertEquals(View.GONE, rows[2].findViewById(R.id.contact_email).getVisibility());
 		assertEquals(View.GONE, rows[1].findViewById(R.id.tone_pane).getVisibility());
 		// every box starts ticked: untick them all
-		for (View r : rows)
-			for (int id : new int[] {R.id.contact_sms, R.id.contact_email}) {
-				CheckBox box = r.findViewById(id);
-				if (box.isChecked()) box.performClick();
-			}
+		untickAll(rows);
 
 		// With nothing ticked, confirming shows the no-selection message and no SMS is sent.
 		menu(list, 0, R.string.menu_send_recommed);
@@ -351,6 +468,39 @@
 	}
 
 	@Test
+	public void recommendEmailGoesToEveryTickedAddressAndMenuOffersNoTones() throws Exception {
+		ContactsView list = open(R.id.muz_home_social, R.id.recommend_layout);
+		View[] rows = {row(list, 0), row(list, 1), row(list, 2)};
+		// Boxes start ticked wherever the contact has that channel.
+		assertTrue(((CheckBox) rows[0].findViewById(R.id.contact_email)).isChecked());
+		assertTrue(((CheckBox) rows[1].findViewById(R.id.contact_sms)).isChecked());
+		assertTrue(((CheckBox) rows[1].findViewById(R.id.contact_email)).isChecked());
+		assertTrue(((CheckBox) rows[2].findViewById(R.id.contact_sms)).isChecked());
+
+		// The row menu in recommend mode offers sending and none of the tone choices.
+		list.performItemClick(null, 1, 0);
+		idle();
+		assertTrue(items().contains(app.getString(R.string.menu_send_recommed)));
+		assertFalse(items().contains(app.getString(R.string.menu_choose_tone)));
+		assertFalse(items().contains(app.getString(R.string.menu_no_tone)));
+		latest().dismiss();
+		idle();
+
+		// With only the two email boxes ticked, one mail goes to both addresses in name order and
+		// no SMS is sent.
+		untickAll(rows);
+		rows[0].findViewById(R.id.contact_email).performClick();
+		rows[1].findViewById(R.id.contact_email).performClick();
+		menu(list, 0, R.string.menu_send_recommed);
+		ok(latest());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] {"alice@example.com", "bob@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(app.getString(R.string.recommendation_sent), ShadowToast.getTextOfLatestToast());
+		assertFalse(((ContactAdapter) list.getAdapter()).isForRecommend());
+	}
+
+	@Test
 	public void recommendRowAlwaysShowsRecommendModeAndLeavingItRestoresToneMode() throws Exception {
 		open(R.id.muz_home_contacts);
 		// Opening recommend after the plain contacts list still switches the adapter into
@@ -368,4 +518,19 @@
 		idle();
 		assertTrue(items().contains(app.getString(R.string.menu_choose_tone)));
 	}
+
+	@Test
+	public void callFromNumberOutsideThePhonebookShowsTheDefaultVideo() throws Exception {
+		saveTone("Sunset");
+		ContactDAO dao = ContactDAO.getInstance(app);
+		ContactsView list = open(R.id.muz_home_contacts);
+		menu(list, 1, R.string.menu_choose_tone);
+		pick("Sunset");
+
+		// A tone chosen for Bob does not reach a caller the phonebook does not know.
+		assertNull(dao.loadContactByPhone("555-0199"));
+		assertNull(dao.hasVideoTone("555-0199"));
+		ring(TelephonyManager.EXTRA_STATE_RINGING, "555-0199");
+		assertEquals(IncomingCallAdModActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 }
